Terrain elevations fetched for a mission can end up on the wrong waypoints. Results are written by position into whatever the mission holds when the answer arrives. If waypoints were deleted or reordered meanwhile, the values land shifted onto other waypoints and no error is shown. A short or malformed answer also leaves some waypoints updated and others not. An older request that finishes late can overwrite newer elevations, and its failure can cancel the newer request.

Elevations should go only to the waypoints they were requested for, and only when the whole answer fits. Answers that a later call has superseded should be ignored.

Today DownloadData builds the locations parameter from the mission's current waypoints. The response handler then loops over missionHandler.getMission().getWaypoints() again and sets the i-th waypoint's elevation from the i-th result. Between those two moments the request is out on the network, and the user can keep editing the mission. The loop trusts that the list it walks at response time is the same list the coordinates came from. Nothing guarantees that.

Take a mission of waypoints A, B and C, and a request for their three coordinates. If A is deleted before the answer arrives, the loop runs for i = 0 and 1. B gets A's elevation, C gets B's, and the loop ends without an exception. No toast shows, the listener fires, and the map shows wrong terrain with no sign that anything went wrong.

The opposite case is also harmful. If a fourth waypoint D is added, results 0 to 2 are written and get(3) throws. The catch shows the error toast, but A, B and C have already been changed and the listener is skipped. The existing comment admits this partial write. The same half-updated state follows from any answer with fewer results than waypoints, or from a result entry that is null.

The first part of the fix is to take a snapshot of the waypoint objects when the request is built, as a new ArrayList copied from getWaypoints(). The coordinates come from that snapshot, and so do the empty check and the writes. Each result then goes to the waypoint object whose coordinates produced it, whatever has happened to the mission list since. In the deletion example, result 0 goes to the detached A, which is harmless, and B and C get their own elevations. I prefer this to comparing the mission list with the snapshot and rejecting the answer when they differ. Waypoints that survive an edit still get correct data, and I do not need to compare waypoints, which would depend on how Waypoint defines equality.

The second part makes the write all or nothing. Before touching any waypoint, the handler checks three things: Gson returned an object, getResults() is not null, and the number of results equals the number of requested waypoints. All elevations are then read into a float array, and only after that are they set. A count mismatch, an unmappable body or a null result entry ends in the existing catch with the existing toast, and no waypoint is changed. I throw an IllegalStateException for the count check so that every failure shares that one path and the toast text stays as it is.

The third part deals with overlapping calls. The mission handler probably calls DownloadData after every edit, so two requests can be in flight together, and Volley does not promise that their answers arrive in order. I add an int field requestGeneration. Each call increments it and captures the value in a final local. Both listeners compare that value with the field and return early when they differ. I could instead cancel earlier requests by tag before queueing the new one. But the tag is a static string shared by every instance, and the existing cancelAll(TAG) in the error handler shows how broadly that reaches. A counter on the instance is local and easy to reason about. In the error listener, the stale check comes after the logging and before the toast and cancelAll. A late failure of a superseded request still shows up in the log. It no longer puts up a misleading toast, and it no longer cancels the newer request that replaced it.

I increment the counter before the disabled and empty checks. A call that returns early, for example because all waypoints were removed, therefore still makes older answers stale. Without this, an answer for a mission that is now empty would still call the listener with the current missionHandler.

Callers will notice three changes. The listener is no longer called for superseded requests. It is not called after a mismatched answer, as before only for a short one, but the waypoints now keep their previous elevations instead of a partial update. And after an edit, elevations follow the waypoint objects rather than list positions. setEnabled, setElevationApiListener and the DownloadData signature stay the same, as do the URL, the parameter format and the toast string, so the helper that owns this object needs no change. Callbacks and DownloadData probably both run on the main thread, as Volley delivers on the main looper, so a plain int field is enough. The file header and the method comment have to describe the new behaviour. The comment in the response handler that describes partial writes becomes false and has to be rewritten.

A test should pin the following cases. First, a three-waypoint mission where the first waypoint is removed before a three-result answer arrives: the remaining two get results 1 and 2. Second, a two-result answer for three waypoints: no elevation changes, the toast shows and the listener is not called. Third, two calls whose answers arrive in reverse order: only the second call's values stay, and the listener fires once. Fourth, a failure of the first call after a second call has been made: no toast, and the second request is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches terrain elevation for every waypoint of a mission from a web service and stores it on
  * the waypoints. DownloadData joins all waypoint coordinates into one locations parameter and
- * queues a GET through the shared Volley queue. On success it parses the JSON with Gson, copies
- * results back by index, then notifies the listener. Failures show a toast, and a disabled flag or
- * an empty mission skips the request entirely.
+ * queues a GET through the shared Volley queue. On success it parses the JSON with Gson, checks
+ * that there is one result per requested waypoint, copies results back by index to the waypoints
+ * the request was built from, then notifies the listener. A response to a request that a later
+ * call has superseded is ignored. Failures show a toast, and a disabled flag or an empty mission
+ * skips the request entirely.
  */
 package com.prireto.ezgui.inav.nav2.helpers;
 
@@ -22,6 +24,9 @@
 import com.prireto.ezgui.inav.nav2.mission.MissionHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevationAPI {
 
     private static String TAG = "ElevationAPI";
@@ -30,6 +35,11 @@
      */
     ElevationAPIListener elevationAPIListener;
     private boolean isEnabled = true;
+    /**
+     * Counts DownloadData calls. A response is applied only while it belongs to the latest call,
+     * so an older request that finishes late cannot overwrite newer elevations.
+     */
+    private int requestGeneration = 0;
     private Context context;
 
     public ElevationAPI(Context context) {
@@ -50,16 +60,22 @@
 
     /**
      * Returns before any request when disabled or when the mission has no waypoints. The empty
-     * check also keeps the trailing-separator trim below from running on an empty string.
+     * check also keeps the trailing-separator trim below from running on an empty string. Every
+     * call, including one that returns early, supersedes any request still in flight, whose
+     * response is then ignored.
      */
     public void DownloadData(final MissionHandler missionHandler) {
         String coords = "";
         Log.d("aaa", "Elevation APi enabled:" + String.valueOf(isEnabled));
 
+        final int generation = ++requestGeneration;
         if (!isEnabled) return;
-        if (missionHandler.getMission().getWaypoints().size() == 0) return;
+        // Snapshot of the waypoints this request asks about; results are written to these
+        // objects, not to whatever the mission holds when the response arrives.
+        final List<Waypoint> requestedWaypoints = new ArrayList<>(missionHandler.getMission().getWaypoints());
+        if (requestedWaypoints.size() == 0) return;
         Log.d(TAG, "DownloadData: ");
-        for (Waypoint w : missionHandler.getMission().getWaypoints()) {
+        for (Waypoint w : requestedWaypoints) {
             // Coordinates are latitude first and joined with "|": two waypoints give
             // "45.1,9.2|45.3,9.4" once the final "|" is cut off.
             coords += String.valueOf(w.getLatLng().latitude) + "," + String.valueOf(w.getLatLng().longitude) + "|";
@@ -75,17 +91,28 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        // A newer DownloadData call has taken over; this answer is out of date.
+                        if (generation != requestGeneration) return;
                         try {
                             ElevationAPIResponse elevationAPIResponse;
                             elevationAPIResponse = new Gson().fromJson(response, ElevationAPIResponse.class);
 
-                            // Results are matched to waypoints by position, so the i-th result
-                            // sets the i-th waypoint's elevation. Fewer results than waypoints, or
-                            // a body Gson cannot map, throws into the catch, which shows the error
-                            // toast and skips the listener. Waypoints before the failing index
-                            // keep their new values.
-                            for (int i = 0; i < missionHandler.getMission().getWaypoints().size(); i++) {
-                                missionHandler.getMission().getWaypoints().get(i).setElevation((float) elevationAPIResponse.getResults().get(i).getElevation());
+                            // Results are matched to the requested waypoints by position, so the
+                            // i-th result sets the i-th requested waypoint's elevation. The whole
+                            // response is checked before anything is written: a body Gson cannot
+                            // map, or a result count that differs from the number of requested
+                            // waypoints, throws into the catch, which shows the error toast, skips
+                            // the listener and leaves every waypoint's elevation untouched.
+                            if (elevationAPIResponse == null || elevationAPIResponse.getResults() == null
+                                    || elevationAPIResponse.getResults().size() != requestedWaypoints.size()) {
+                                throw new IllegalStateException("Expected " + requestedWaypoints.size() + " elevation results");
+                            }
+                            float[] elevations = new float[requestedWaypoints.size()];
+                            for (int i = 0; i < elevations.length; i++) {
+                                elevations[i] = (float) elevationAPIResponse.getResults().get(i).getElevation();
+                            }
+                            for (int i = 0; i < elevations.length; i++) {
+                                requestedWaypoints.get(i).setElevation(elevations[i]);
                             }
                             if (elevationAPIListener != null) elevationAPIListener.OnDataDownloaded(missionHandler);
                         } catch (Exception e) {
@@ -105,6 +132,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "onErrorResponse: ");
                 }
+                // A failure of a superseded request is only logged: it must neither show the toast
+                // nor cancel the newer request that replaced it.
+                if (generation != requestGeneration) return;
                 Toast.makeText(context, R.string.error_getting_terrain_elevation, Toast.LENGTH_SHORT).show();
                 // Cancels every request still queued under this class's tag, so pending elevation
                 // requests are dropped after a failure.
